BatteryView draws its icon with no regard to the box the layout gives it. With wrap_content it takes all the space its parent offers, or none at all where the parent sets no limit. Padding has no effect on the drawing, and in a view smaller than the icon the terminal and body are simply cut off.

The view should ask for the icon's own size plus padding, draw inside the padding from the top left, and show the whole icon, shrunk in proportion, when space is short. Views without padding that are large enough should look as they do now.

The drawing code works from fixed dp sizes: the body is 45 by 25 dp, and the small shape to its right is 4 dp wide after a 2 dp gap. None of this is ever reported to the layout system. The header comment says so openly: sizes come from constants in onDraw rather than from the measured size. So there are two ideas of how big the view is, and nothing makes them agree.

The first symptom is wrap_content. The class relies on the measuring it inherits from View, and that default treats an at-most limit as if it were an exact size. A BatteryView set to wrap_content in a row therefore takes all the remaining width, and siblings placed after it are pushed out. Where a scrolling parent passes no limit at all, the same default falls back to the suggested minimum, which is zero unless a minimum size or background is set, and the icon has no room to appear.

The second symptom is in onDraw. It starts laying out shapes right after super.onDraw, in raw view coordinates, and never reads the padding or the view's width and height. Padding set in a layout reserves space that the icon then ignores, and a view narrower than the icon loses its right-hand part first, which is where the terminal sits.

Take a density of 3 px per dp. The body is 135 by 75 px, the gap is 6 px and the terminal is 12 px wide, so its path ends at x = 153. It is painted with paint2, which copies the 4 px stroke of paint and uses FILL_AND_STROKE, so ink reaches half a stroke further, to 155. The true natural size is therefore 155 by 75 px, not 153 by 75.

With wrap_content under an at-most limit of 1080 by 600 px, the view measures 1080 by 600 today. With the change it measures 155 by 75, or 203 by 123 if there are 24 px of padding on every side. In the padded case the icon's top left corner moves from (0, 0) to (24, 24), which is what someone writing that layout expects.

Now take an exact 90 by 90 px view with no padding. Today the terminal starts at x = 141, wholly outside the view, and the right end of the 135 px body is lost as well. With the change, the width ratio is 90 / 155, about 0.58, and the height ratio is 90 / 75 = 1.2. The smaller one wins, so the body is about 78 px wide and the terminal's stroke ends right at 90.

I could recompute every coordinate from the measured size, but that would touch each shape and its rounding, and would stretch the icon in views that are larger than it. The fixed body size looks deliberate, so I want to keep it wherever it fits. Translating and scaling the canvas around the existing drawing leaves all the shape arithmetic alone and shrinks strokes and shapes together. The scale is capped at 1, so a large view never enlarges the icon.

Measuring and drawing need the same numbers, and writing 45, 25, 4 and 2 a second time would invite them to drift. I turn them into named dp constants that both sides read, and do the same for the 4 px stroke, because the measured width depends on half of it. I keep converting to pixels on each use rather than caching the results in fields, because onDraw converts on each call today and I see no reason to freeze the density at construction.

The scale could be computed in onSizeChanged, which is already overridden and only calls super. That would be a trap: changing the padding at run time on a view of fixed size requests a layout but does not change the size, so onSizeChanged would not run and the old scale would stay in force. Working it out at draw time costs a few additions and is always in step with the current padding.

For the measuring itself, resolveSize gives the right answer in all three modes. An exact size is obeyed as before, an at-most limit caps the wanted size, and no limit yields the wanted size itself. I take the larger of the icon size and the suggested minimum, so that a minWidth or a background drawable with its own minimum still counts, as it does in the inherited behaviour.

If the padding uses up the whole view, the available width or height is zero or negative. The scale is then clamped to zero and onDraw returns before saving the canvas. Otherwise the canvas is saved before the translation and restored after the charging bitmap, outside the mIsCharging block, so that it happens whether or not the device is charging. The restore matters because the framework may go on to paint a foreground or scroll bars on the same canvas after onDraw returns.

A few existing layouts will look different, and that is the point of the work. A wrap_content view becomes smaller, a padded one draws further in, and one of exactly 51 dp by 25 dp shrinks by the ratio 153 / 155 at density 3, because the last 2 px of the terminal's stroke are clipped today. A view at least 155 by 75 px at that density, with no padding, gets a zero translation and a scale of 1, so its picture stays the same. Layouts that relied on wrap_content filling the row probably exist somewhere and still have to be checked.

The header comment has to change too, since it says that sizes have nothing to do with the measured size and that the body stays 45 by 25 dp whatever the layout. I also want a short remark beside the terminal's right edge, because the extra half stroke in the measured width looks like a mistake to anyone who doesn't know the path is stroked as well as filled.

Tests should pin the measuring first: exact, at-most and unspecified specs, each with and without padding, plus a suggested minimum larger than the icon. For drawing, I would render to a bitmap and check that nothing lands in the padding, that the terminal is present in a 90 by 90 px view, and that an unpadded view of ample size matches a reference image made before the change. A last case should alter the padding without altering the size and expect the icon to move.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size battery icon: a rounded outline, a green fill whose width follows the 0–100
- * power level, a tapered terminal to the right of the body and, while charging, a bitmap over the
- * body. Sizes come from dp constants in onDraw rather than from the view's measured size, so the
- * body stays 45×25 dp whatever the layout. setPower, setCharging and setColor update state and
- * call invalidate to trigger a redraw.
+ * Draws a battery icon: a rounded outline, a green fill whose width follows the 0–100 power level,
+ * a tapered terminal to the right of the body and, while charging, a bitmap over the body. Sizes
+ * come from dp constants, so the body is 45×25 dp wherever that fits. The view measures itself to
+ * the icon plus its padding and draws the icon at the top left inside the padding. When the space
+ * left there is too small, the whole icon is shrunk in proportion; it is never enlarged. setPower,
+ * setCharging and setColor update state and call invalidate to trigger a redraw.
  */
 package com.evvelor.remotelinkerlib.view;
 
@@ -23,6 +24,16 @@
 
 public class BatteryView extends View {
 
+    // Natural size of the icon in dp. Measuring and drawing both read these, so the size the view
+    // asks for always matches the size it draws.
+    private static final int BODY_WIDTH_DP = 45;
+    private static final int BODY_HEIGHT_DP = 25;
+    private static final int TERMINAL_GAP_DP = 2;
+    private static final int TERMINAL_WIDTH_DP = 4;
+
+    // Stroke of the outline and of the terminal, in px.
+    private static final float STROKE_WIDTH = 4f;
+
     private Paint paint, paint2, paint3, paintPower;
 
     //用于计算电量
@@ -56,7 +67,7 @@
         paint = new Paint();
         paint.setColor(Color.parseColor("#606060"));
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
         // Copies the antialiasing and 4 px stroke of paint, and the later FILL_AND_STROKE
@@ -76,6 +87,53 @@
         paintPower.setTextSize(ConvertUtils.dp2px(15));
     }
 
+    /**
+     * Asks for the icon plus padding, or for the suggested minimum if that is larger. An exact
+     * size from the parent is obeyed, and an at-most size caps the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getIconWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getIconHeight() + getPaddingTop() + getPaddingBottom();
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Unscaled width in px: body, gap and terminal, plus the half stroke that the terminal paints
+     * past its right edge.
+     */
+    private int getIconWidth() {
+        return ConvertUtils.dp2px(BODY_WIDTH_DP)
+                + ConvertUtils.dp2px(TERMINAL_GAP_DP)
+                + ConvertUtils.dp2px(TERMINAL_WIDTH_DP)
+                + (int) Math.ceil(STROKE_WIDTH / 2);
+    }
+
+    /**
+     * Unscaled height in px. The body is the tallest part and its stroke is drawn inside it.
+     */
+    private int getIconHeight() {
+        return ConvertUtils.dp2px(BODY_HEIGHT_DP);
+    }
+
+    /**
+     * Factor that fits the icon into the space inside the padding: 1 when there is room enough,
+     * less when there is not, and 0 when the padding leaves no space at all. It is worked out on
+     * each draw because the padding can change without a change of size.
+     */
+    private float getIconScale() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(availableWidth / getIconWidth(), availableHeight / getIconHeight());
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -86,12 +144,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float scale = getIconScale();
+        if (scale <= 0f) {
+            // The padding takes up the whole view, so there is nowhere to draw.
+            return;
+        }
+
+        // Everything below is laid out from 0,0 at the natural size. The canvas moves it inside
+        // the padding and shrinks it if needed.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
+
         /**最外面一层 矩形的宽度高度(包含边框)*/
-        int viewWidth = ConvertUtils.dp2px(45);
-        int viewHeight = ConvertUtils.dp2px(25);
+        int viewWidth = ConvertUtils.dp2px(BODY_WIDTH_DP);
+        int viewHeight = ConvertUtils.dp2px(BODY_HEIGHT_DP);
 
         /**右侧小矩形的宽度*/
-        int marginRight = ConvertUtils.dp2px(4);
+        int marginRight = ConvertUtils.dp2px(TERMINAL_WIDTH_DP);
 
         /**电量显示的宽度*/
         int maxPowerWidth = ConvertUtils.dp2px(7);
@@ -101,7 +171,7 @@
         int cornerTop = ConvertUtils.dp2px(4);
 
         int powerMarginTop = ConvertUtils.dp2px(2);
-        int gap = ConvertUtils.dp2px(2);
+        int gap = ConvertUtils.dp2px(TERMINAL_GAP_DP);
 
 
         RectF rectF = new RectF();
@@ -123,6 +193,8 @@
         //倒梯形
         float left = 0 + viewWidth + gap;
         float top = 0;
+        // paint2 strokes the path as well as filling it, so the terminal reaches half a stroke
+        // past right. getIconWidth allows for that.
         float right = 0 + viewWidth + marginRight + gap;
         // At its left edge the terminal spans a third to two thirds of the height, and it narrows
         // to 5/12 to 7/12 at its right edge.
@@ -145,6 +217,9 @@
             // The bitmap is scaled into the body, inset by 4 dp on every side.
             canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.remote_linker_charged)).getBitmap(), null, rectF1, paint);
         }
+
+        // The framework may still paint a foreground or scroll bars on this canvas.
+        canvas.restore();
     }
 
     private Rect computeTextRect(String text, Paint paint) {
